When a literal string in a PDF contains a line end with no backslash before it, the PDF format says it counts as a single line feed, whichever form it takes in the file. PdfString.parse returns it unchanged today, so the same text reads differently depending on whether the file uses a carriage return, a line feed or both. Plain parsing should yield one line feed in all three cases. Escaped characters, continued lines, hex strings, raw parsing, encrypted strings, charBufferToByteArray and strings marked as UTF-16BE must keep giving what they give now.

The literal branch of charBufferToByteArray walks the characters between the parentheses. Anything that is not a backslash goes straight to the output through out.write(c) and the loop continues. A carriage return is just another such character, so it lands in the result as byte 0D, and a carriage return followed by a line feed lands as 0D 0A.

The format treats an unescaped line end inside a literal string as an artefact of how the file is laid out. Whether the file holds 0D, 0A or 0D 0A at that point, the string contains one 0A. A producer that really wants a carriage return in the string has to escape it. The present loop knows about line ends only after a backslash, where it drops them to continue the line. The unescaped case is simply missing.

Take the token made of an opening parenthesis, "one", a carriage return, a line feed, "two" and a closing parenthesis. The present lines give eight bytes, 6F 6E 65 0D 0A 74 77 6F, and therefore a string of eight characters. I want seven: 6F 6E 65 0A 74 77 6F. With a lone carriage return between the words, the present result is seven bytes with 0D in the middle, and it should be the same seven bytes with 0A there. With a lone line feed the result is already right.

The obvious fix is one more condition in that loop, applied to everyone. I don't want that, because charBufferToByteArray serves more than plain parsing. The RC4 variant of parse takes its bytes and decrypts them, and PdfReader hands its result to an AES decrypt. In those tokens a 0D is a cipher byte. A strict writer escapes it, but a careless one may not, and such a string decrypts properly today. Turning 0D into 0A would spoil a character under RC4, and shortening 0D 0A to one byte would shift everything behind it. For AES, losing a byte probably makes the whole decryption fail.

So the public charBufferToByteArray keeps its result, and its comment says that line ends stay as they are. The work moves to a private method with a keepLineEnds parameter. The public method passes true, and so does raw parsing, whose comment already promises to keep the bytes as they are. Only parse with raw set to false passes false. That maps neatly onto the existing raw argument, so no caller has to learn anything new.

I also consider fixing the value afterwards, by replacing 0D 0A and 0D in the finished bytes. That can't work. Once the escapes are resolved, a carriage return that was written as a backslash and an r looks exactly like one that stood bare in the file. The first must survive and the second must not, so the decision has to be made while the token is still being read.

Strings in UTF-16BE need a decision of their own. After the FE FF mark, each character takes two bytes, and a bare 0D is half of a character. It might be the low half of 00 0D or the high half of a letter in the 0D00 range. If the writer failed to escape it, today's reading still yields the intended text. Normalising would change that letter, and collapsing an adjacent 0D 0A would leave an odd number of bytes and misalign the rest. A single 0A byte dropped into such text has no sensible meaning anyway, so I leave these strings alone.

The mark may itself be written with octal escapes, so looking at the first two characters of the token is not enough. The check has to look at the bytes decoded so far. That is awkward with a ByteArrayOutputStream, which only gives up its contents as a copy. I therefore have the literal loop fill a byte array with a running length. An array as long as the token is always big enough, since no escape produces more bytes than it has characters, and Arrays.copyOf trims it at the end. The test for the mark already exists in byteArrayToPdfString, so both places can share one small helper that takes the length into account.

As a concrete case, take a literal holding the octal escapes 376, 377 and 000 followed by a bare carriage return. The present lines decode it to FE FF 00 0D, and byteArrayToPdfString makes a text string of the one character U+000D. Under the new lines, by the time the carriage return turns up the array holds FE FF 00 with a length of three, the mark is recognised, the byte is stored as 0D and the outcome is the same.

The new branch must also agree with the continuation branch on where a line end stops. Both need to treat a carriage return with a directly following line feed as one unit, and neither may step past the closing parenthesis. The present check for that, i + 1 < end together with a comparison to a line feed, is correct, so I move it into a helper that returns the index of the last character of the line end and use it for both. A backslash before any form of line end still contributes nothing.

The remaining sequences follow from that. Two carriage returns in a row are two line ends and give two line feeds. A line feed followed by a carriage return also gives two, because only the opposite order forms a pair. A carriage return directly before the closing parenthesis gives one line feed. Hex tokens leave for their own branch before any of this, since they start with an angle bracket, so a 0D spelled in hex digits remains a carriage return.

The rest of the loop should keep its results exactly. Casting to byte keeps the low eight bits, just as writing an int to the stream does, so an octal escape above 377 still wraps the same way. The token check and its "Bad string token" exception stay in front of the literal code. A backslash directly before the closing parenthesis still picks up that parenthesis as a character, which is questionable for a malformed token but a separate matter.

Callers of plain parsing will see one difference: a string that used to contain 0D or 0D 0A from a bare line end now contains 0A. That is the purpose, and it probably also matters when such a string is written out again, since the stray carriage return would otherwise become a real part of the value. One thing still has to be checked: if PdfTextString has its own charBufferToByteArray, unencrypted parsing no longer goes through it. I think that is unlikely.

A test should pin down the three line-end forms giving identical strings through parse(token), and the two-line-end sequences giving two line feeds. It should also hold the boundaries: an escaped carriage return survives, a continued line vanishes, and a bare carriage return is kept with raw set to true, through charBufferToByteArray and after an FE FF mark. For the RC4 variant, a token whose encrypted bytes include a bare 0D 0A should decrypt at full length.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 
 /**
  * A PDF string. The value holds one char per byte (0 to 255); it is written as a literal
@@ -62,21 +63,27 @@
 
 	/**
 	 * Parses a string token, <code>(...)</code> or <code>&lt;...&gt;</code>. A string that
-	 * starts with the UTF-16BE byte order mark becomes a {@link PdfTextString}.
+	 * starts with the UTF-16BE byte order mark becomes a {@link PdfTextString}. In any other
+	 * literal string a line end without a backslash before it, be it a carriage return, a line
+	 * feed or both, is read as one line feed.
 	 */
 	public PdfString parse(CharBuffer token) throws PdfException {
 		return parse(token, false);
 	}
 
 	/**
-	 * @param raw true keeps the bytes as they are, never making a text string of them
+	 * @param raw true keeps the bytes as they are, line ends included, never making a text
+	 *            string of them
 	 */
 	public PdfString parse(CharBuffer token, boolean raw) throws PdfException {
-		byte[] b = charBufferToByteArray(token);
+		byte[] b = tokenToBytes(token, raw);
 		return raw ? new PdfString(new String(b, 0, 0, b.length)) : byteArrayToPdfString(b);
 	}
 
-	/** Parses a string token and decrypts its bytes with the current RC4 key of <code>enc</code>. */
+	/**
+	 * Parses a string token and decrypts its bytes with the current RC4 key of <code>enc</code>.
+	 * Line ends in the token are encrypted bytes like any other and stay as they are.
+	 */
 	public PdfString parse(CharBuffer token, PdfEncryption enc) throws PdfException {
 		byte[] b = charBufferToByteArray(token);
 		PdfEncryption.decryptRC4(b, 0, b.length, enc);
@@ -85,13 +92,29 @@
 
 	/** Makes a string of the bytes; bytes starting with FE FF make a text string. */
 	public PdfString byteArrayToPdfString(byte[] b) {
-		if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)
+		if (hasUtf16Mark(b, b.length))
 			return new PdfTextString(new String(b, 2, b.length - 2, java.nio.charset.StandardCharsets.UTF_16BE));
 		return new PdfString(new String(b, 0, 0, b.length));
 	}
 
-	/** The bytes of a string token: hex digits or a literal with its escapes */
+	/** Whether the first <code>length</code> bytes start with the UTF-16BE byte order mark */
+	private static boolean hasUtf16Mark(byte[] b, int length) {
+		return length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff;
+	}
+
+	/**
+	 * The bytes of a string token: hex digits or a literal with its escapes. Line ends in a
+	 * literal without a backslash stay as they are, since the bytes may be encrypted.
+	 */
 	public byte[] charBufferToByteArray(CharBuffer token) throws PdfException {
+		return tokenToBytes(token, true);
+	}
+
+	/**
+	 * @param keepLineEnds false reads each line end without a backslash in a literal as one
+	 *                     line feed, unless the literal is UTF-16BE text
+	 */
+	private static byte[] tokenToBytes(CharBuffer token, boolean keepLineEnds) throws PdfException {
 		String s = token.toString().trim();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (s.startsWith("<")) {
@@ -116,29 +139,51 @@
 		}
 		if (!s.startsWith("(") || !s.endsWith(")"))
 			throw new PdfBadFileException("Bad string token");
+		return literalToBytes(s, keepLineEnds);
+	}
+
+	/**
+	 * The bytes of a literal string token. UTF-16BE text keeps its line ends in any case: a
+	 * carriage return byte there is half of a char.
+	 */
+	private static byte[] literalToBytes(String s, boolean keepLineEnds) {
+		byte[] b = new byte[s.length()]; // no escape gives more bytes than it has chars
+		int length = 0;
 		for (int i = 1, end = s.length() - 1; i < end; i++) {
 			char c = s.charAt(i);
+			if (c == '\r' && !keepLineEnds && !hasUtf16Mark(b, length)) {
+				i = lastOfLineEnd(s, i, end);
+				b[length++] = '\n';
+				continue;
+			}
 			if (c != '\\') {
-				out.write(c);
+				b[length++] = (byte) c;
 				continue;
 			}
 			c = s.charAt(++i);
 			int k = "nrtbf".indexOf(c);
 			if (k >= 0)
-				out.write("\n\r\t\b\f".charAt(k));
+				b[length++] = (byte) "\n\r\t\b\f".charAt(k);
 			else if (c >= '0' && c <= '7') {
 				int v = 0;
 				for (int n = 0; n < 3 && i < end && s.charAt(i) >= '0' && s.charAt(i) <= '7'; n++)
 					v = v * 8 + s.charAt(i++) - '0';
 				i--;
-				out.write(v);
-			} else if (c == '\r') {
-				if (i + 1 < end && s.charAt(i + 1) == '\n')
-					i++; // a backslash before the line end continues the line
-			} else if (c != '\n')
-				out.write(c);
+				b[length++] = (byte) v;
+			} else if (c == '\r')
+				i = lastOfLineEnd(s, i, end); // a backslash before the line end continues the line
+			else if (c != '\n')
+				b[length++] = (byte) c;
 		}
-		return out.toByteArray();
+		return Arrays.copyOf(b, length);
+	}
+
+	/**
+	 * The index of the last char of the line end that starts with the carriage return at
+	 * <code>i</code>; a line feed right after it, before <code>end</code>, belongs to it.
+	 */
+	private static int lastOfLineEnd(String s, int i, int end) {
+		return i + 1 < end && s.charAt(i + 1) == '\n' ? i + 1 : i;
 	}
 
 	protected int write(PdfWriter writer) throws IOException {
